The gifts entry tracks a request score against a cap of 20000, but once the gifts menu is open the player never sees that score. The list title is a fixed "Gifts and Wishes!" and the About Gifts text only explains what gifting is. So a player who sends gifts gets no feedback on how close they are to completing the item. The menu title and the About text should show the current score against the cap. If the score cannot be read, the menu must still open exactly as it does today.

Today the item gets its progress from getProgress, which returns GamesClient.getRequestScore, and its cap from getMaxValue, which is 20000. Nothing in the item puts these numbers in front of the player. In claim the title is the constant tX.T("Gifts and Wishes!"). The About Gifts button calls showDialog with two fixed strings, and showDialog passes the message straight through tX.T. Progress is probably shown somewhere in the boost menu, but inside the gifts flow it is invisible. That flow is where a player is about to act on it.

I want one small helper that formats the score against the cap as plain numbers, such as "1500 / 20000". The title and the About dialog can both use it. I clamp the score into the range 0 to getMaxValue. A score past the cap then reads as full instead of something like "25000 / 20000", and a negative value from the client cannot show up either. Every GamesClient call in the gift actions is wrapped in a catch-all, so I do the same here. If reading the score throws, the helper returns null, and each caller falls back to today's text. A failing score lookup should never stop the menu from opening.

Inside claim I read the score once, at the start of the UI-thread task, into a final local. The title and the About button's listener both use that local, so the two always show the same figure for one opening of the menu. The About dialog's Ok button goes back through instance.claim(), so reopening the list reads the score again. That is fine, because each opening reflects the score at that moment.

The About text is the awkward part. showDialog translates its message by looking up the whole string with tX.T. If I appended the score to the message before calling it, the lookup key would change on every call and the translation would stop matching. So I add a three-argument showDialog that takes a footer. The message is still translated on its own, and the footer is appended after a blank line exactly as given. The caller translates only the fixed "Gift score" label and joins the numbers to it. The existing two-argument showDialog stays, with the same name and behaviour, and now delegates with a null footer. Anything else in the package that calls it keeps working, and a null footer produces exactly the message it produces today. For the title I take the same approach: the translated "Gifts and Wishes!" is looked up unchanged and the numbers go after it in parentheses.

I considered putting the progress in the dialog message of the list itself. An AlertDialog built with setAdapter shows a message in place of the list, though, so the title is the place that leaves the list untouched. I also thought about reusing the inherited completion check to show a "complete" label. A clamped "20000 / 20000" already says the same thing without depending on more of the superclass than this class already uses.

Take a request score of 1500. Today the list opens titled "Gifts and Wishes!" and the About dialog shows only the generosity text. With the change the title reads "Gifts and Wishes! (1500 / 20000)" and the About dialog ends with a blank line followed by "Gift score: 1500 / 20000", with the label translated. With a score of 25000 both places show "20000 / 20000". If getRequestScore throws, the title is "Gifts and Wishes!" and the About message is unchanged, the same as today.

Nothing else moves. The three options, their order and the indexing of gifts by which stay as they are, as do the Done button returning to the boost menu and the Ok button reopening the list. The constructor and the way BoostManager builds the item through the two-argument constructor are unaffected. getMaxValue and getProgress keep their signatures and values.

A test should pin down the helper's output at a few points: a score of 0, a mid value such as 1500, exactly 20000, a value above the cap and a negative value. It should also cover the null result when the score lookup throws. For showDialog, a null footer must leave the message identical to the translated message alone, and a non-null footer must show up after exactly one blank line.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Formats the request score against the cap for the gifts menu, for example "1500 / 20000".
+	 * The score is clamped into 0..getMaxValue so a score past the cap reads as full. Returns null
+	 * if reading the score fails, so the menu can still open without it.
+	 */
+	private final String getProgressText() {
+		try {
+			final int max = getMaxValue();
+			final int score = Math.max(0, Math.min(getProgress(), max));
+			return score + " / " + max;
+		} catch (Exception fuse) {
+			return null;
+		}
+	}
+
+	/**
 	 * Class to store gift menu options and actions.
 	 *
 	 */
@@ -74,9 +89,22 @@
 	 * @param message the dialog message
 	 */
 	static void showDialog (String title, String message) {
+		showDialog(title, message, null);
+	}
+
+	/**
+	 * Shows a dialog that reopens the gift menu when closed, with extra text under the message.
+	 * @param title the dialog title
+	 * @param message the dialog message, translated before it is shown
+	 * @param footer text shown below the message after a blank line, already translated, or null
+	 * for none
+	 */
+	static void showDialog (String title, String message, String footer) {
 		AlertDialog.Builder bootyDialogConstruction = new AlertDialog.Builder(iXActivity.m_Activity);
 		bootyDialogConstruction.setTitle(tX.T(title));
-		bootyDialogConstruction.setMessage(tX.T(message));
+		// The message is translated on its own so its lookup key stays the same; the footer carries
+		// live values and is appended as given.
+		bootyDialogConstruction.setMessage(footer == null ? tX.T(message) : tX.T(message) + "\n\n" + footer);
 		bootyDialogConstruction.setIcon(R.drawable.icon);
 
 		// Ok calls claim on the stored instance, so this dialog needs a GiftsItem to have been
@@ -154,7 +182,9 @@
 			public final void run() {
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(iXActivity.m_Activity);
-				builder.setTitle(tX.T("Gifts and Wishes!"));
+				// Read the score once per opening, so the title and the About text agree.
+				final String progress = getProgressText();
+				builder.setTitle(progress == null ? tX.T("Gifts and Wishes!") : tX.T("Gifts and Wishes!") + " (" + progress + ")");
 				builder.setIcon(R.drawable.icon);
 
 				// List adapter for the gift options
@@ -198,7 +228,8 @@
 					public final void onClick(DialogInterface dialog, int which) {
 						// Uses showDialog, whose Ok button calls claim again and so reopens this
 						// list.
-						showDialog("About Gifts", "Go ahead, be generous and send a gift to a friend! Or Make a Wish and ask a friend to send you a gift.");
+						showDialog("About Gifts", "Go ahead, be generous and send a gift to a friend! Or Make a Wish and ask a friend to send you a gift.",
+								progress == null ? null : tX.T("Gift score") + ": " + progress);
 						dialog.dismiss();
 					}
 				});
